The countdown on the topic detail screen cannot be trusted. It jumps back to its full starting value when the screen is recreated, for example on rotation. It also falls behind while the device sleeps, and every tick adds a little delay. In addition, seconds below ten appear as a single digit, so two minutes and five seconds reads 2:5. Users decide whether they still have time to act from this number. It should show the time really left since the detail was loaded, survive recreation, and always show two-digit seconds.

DetailProgressView treats endTime as a number of seconds left. It copies that number into currentTimeState inside a LaunchedEffect keyed on endTime, and loadProgress then subtracts one after each delay(1000). The counter is therefore a count of completed delays since the effect started. Nothing in it refers to a clock, so it is only right if the effect starts once and every delay lasts exactly one second.

Neither condition holds. currentTimeState is held by a plain remember, so recreating the activity discards it and the effect copies the original endTime again. The detail data probably outlives the recreation in a view model, in which case endTime is still the old number and the countdown gains back all the time that has passed. Separately, delay on the Android main thread runs on a clock that stops in deep sleep, so the counter stands still while the phone sleeps. Each resume after a delay also comes slightly late, and those small errors add up because every tick builds on the previous one.

The remedy is to fix a deadline once and derive the remaining seconds from it at each tick. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would also cover sleep, but a manual time change would shift the countdown. Saving the remaining seconds instead of the deadline would survive rotation, yet it would lose whatever time passes between saving and restoring.

The deadline goes into rememberSaveable, which carries it across recreation. I wrap the body in key(it.endTime) instead of passing endTime as an input to rememberSaveable. An input only resets the value while the composable stays in composition; a restored value is accepted whatever the input is now. key also takes part in the lookup of saved state, so a deadline saved for one endTime is not picked up for a different one. If a fresh load after process death brings a new endTime, the countdown starts from that number.

The rounding has to preserve the present sequence. For an endTime of 3 the counter goes 3, 2, 1, 0, then -1, and each value from 3 to 0 lasts one second. Rounding the remaining milliseconds down would turn 2999 into 2 almost immediately, so I round up. The expression -(now - deadline).floorDiv(1000L) gives 3 for 2999 ms left, 0 for exactly 0 ms left and for 999 ms past the deadline, and -1 at 1000 ms past it. That keeps the final second at 0 and the existing stop condition in loadProgress.

The same formula covers a missing countdown without a special case. A null endTime becomes -1, the deadline lies one second in the past, and remainingSeconds returns -1 or lower from then on. The loop does not start, just as today. An endTime of 0 still gives one second at zero before the counter turns negative.

loadProgress should also wake at the right moments. Instead of a fixed 1000 ms, it waits until the next whole second relative to the deadline, which is 1000 minus (now - deadline).mod(1000L). With 2300 ms left, that is 300 ms, after which the value changes from 3 to 2. If a wake-up comes late, the next value is still computed from the deadline, so the error does not carry over. If it comes a millisecond early, the loop recomputes the same value and waits for the short remainder.

Take an endTime of 125 and a rotation after 60 seconds. Under the present lines the text starts as 2:5 and, if the same data is kept, reads 2:5 again after the rotation. Under the new lines it starts as 2:05 and continues at 1:05. If the phone then sleeps for 40 seconds, the present counter hardly moves, whereas the new one shows about 0:25 as soon as the pending delay completes after waking.

The seconds need padding because the current template prints value%60 directly. I pad only the seconds and leave the minutes as they are, so 7200 seconds becomes 120:00 instead of 120:0. One more visible effect is that currentTimeState now starts with the remaining time instead of -1. The first frame therefore shows the countdown at once and not the state that belongs to a finished one.

A test should pin down the rounding on both sides of the deadline: 3000 and 2001 ms left give 3, 2000 gives 2, 0 gives 0, and 1000 ms overdue gives -1. It should also check 125 as 2:05, 60 as 1:00 and 0 as 0:00. A Compose test with state restoration can confirm that the countdown continues after recreation with an unchanged endTime, and starts from the new number when endTime differs.

@@ -9,6 +9,7 @@
  */
 package cn.ym.wisdom.ui.screen
 
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -677,18 +680,27 @@
 }
 
 /**
- * The counter starts at -1. When endTime changes, the effect restarts: it cancels the old
- * countdown, loads the new endTime (-1 if null) and counts down again.
+ * endTime is a number of seconds left (-1 if null). It is turned into a deadline once, and the
+ * counter is always derived from that deadline. When endTime changes, everything under `key` is
+ * dropped: the old countdown is cancelled and a new deadline is set.
  */
 @Composable
 private fun DetailProgressView(state: State<TopicDetailState>) {
     state.value.data?.let {
-        val currentTimeState = remember { mutableLongStateOf(-1L) }
-        LaunchedEffect(key1 = it.endTime) {
-            currentTimeState.longValue = it.endTime ?: -1L
-            loadProgress(currentTimeState)
-        }
-        ProgressView(currentTimeState, state)
+        // `key` also takes part in the saved-state lookup, so a deadline saved for another endTime
+        // is never restored.
+        key(it.endTime) {
+            // Saved, so that recreating the screen continues the countdown instead of restarting
+            // it from the full endTime.
+            val deadline = rememberSaveable {
+                SystemClock.elapsedRealtime() + (it.endTime ?: -1L) * 1000L
+            }
+            val currentTimeState = remember { mutableLongStateOf(remainingSeconds(deadline)) }
+            LaunchedEffect(key1 = deadline) {
+                loadProgress(currentTimeState, deadline)
+            }
+            ProgressView(currentTimeState, state)
+        }
     }
 }
 
@@ -721,7 +733,7 @@
                 .background(Color.Black.copy(alpha = 0.3f), shape = RoundedCornerShape(12.dp))
                 .padding(start = 6.dp, end = 6.dp), contentAlignment = Alignment.Center) {
                 Text(
-                    text = "倒计时 ${currentTimeState.value/60}:${currentTimeState.value%60}",
+                    text = "倒计时 ${currentTimeState.value.toCountdownText()}",
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -730,17 +742,31 @@
 }
 
 /**
- * Decrements once a second while the value is 0 or more. Starting from 3, it shows 3, 2, 1, 0,
- * then -1 and stops, and ProgressView then falls back to hasTime. Cancelling the effect stops it
- * at the next delay.
- */
-private suspend fun loadProgress(currentTime: MutableState<Long>) {
+ * Updates the value once a second while it is 0 or more. Starting from 3, it shows 3, 2, 1, 0,
+ * then -1 and stops, and ProgressView then falls back to hasTime. Each value is computed from the
+ * deadline, so a late wake-up or device sleep does not add up. Cancelling the effect stops it at
+ * the next delay.
+ */
+private suspend fun loadProgress(currentTime: MutableState<Long>, deadline: Long) {
     // 呈现倒计时效果
     while (currentTime.value >= 0) {
-        delay(1000)
-        currentTime.value--
-    }
-}
+        // Waits for the next whole second relative to the deadline.
+        val overdue = SystemClock.elapsedRealtime() - deadline
+        delay(1000L - overdue.mod(1000L))
+        currentTime.value = remainingSeconds(deadline)
+    }
+}
+
+/**
+ * Seconds left until the deadline on the elapsedRealtime clock, rounded up. 2999ms left gives 3,
+ * and the result turns negative one full second after the deadline.
+ */
+private fun remainingSeconds(deadline: Long): Long =
+    -(SystemClock.elapsedRealtime() - deadline).floorDiv(1000L)
+
+// 分:秒, with two-digit seconds: 125 gives 2:05.
+private fun Long.toCountdownText(): String =
+    "${this / 60}:${(this % 60).toString().padStart(2, '0')}"
 
 /**
  * On the first run, when data first appears, the effect sends nothing. Each later tab change sends
